Format, model category, motion category and sort order entries all carry the same id and name, yet the program has no common way to treat them. A page that fills a picker or finds a chosen entry has to repeat that code for each kind, and the id and name handling itself is written out four times. Let any entry be handled through one shared type, with id and name defined once. The four kinds must remain distinct types, existing page code must compile untouched, and the JSON read and written must stay exactly as it is.

The nested types WorkFormatObject, WorkModelCategoryObject, WorkMotionCategoryObject and WorkSortByObject are the same class four times over. Each has a private int id and a private String name, both marked @Expose and @SerializedName, and a plain getter and setter for each. The comments admit it: the model and motion entries are described as shaped like a format entry, and the opening comment says the entry types share the same shape and are kept apart only by type.

The repetition is dull but not the main trouble. The trouble is that the likeness exists only in the comments. To the compiler the four types have nothing in common but Object, so a method that takes an entry and reads its name has to be written per type or fall back on casts. The list pages hold the format, model category and motion category lists side by side, build some entries of their own, and create sort orders too, so they are the natural place for such shared code and cannot have it today.

The cause is simply that id and name live in each leaf class. If they live in one parent, the shape becomes something the type system knows. I want an abstract WorkOptionObject that holds the two fields and their accessors, with the four existing types extending it and adding nothing. The name follows the Object suffix used here, and "option" covers a sort order as well as a filter, which a name built on "filter" would not.

An interface with getId and getName is the other obvious route. It would let pages treat entries alike, but every implementing class would still need its own fields, annotations and accessors, so the four copies would remain and gain an implements clause. A parent class solves both halves at once, and none of these types extends anything else, so the single inheritance slot is free.

Collapsing everything into one concrete entry class would be shorter still, but it is wrong here. The pages declare variables such as List<WorkCategoryAndFormatObject.WorkFormatObject> and call new WorkCategoryAndFormatObject.WorkSortByObject(), so those names have to stay. The separate types also earn their keep: they stop a motion category from being put into a model category list. Empty subclasses keep that check at almost no cost.

Gson is the part to be careful about, because these objects are filled by reflection. Its reflective adapter does not stop at the fields declared on the concrete class; it walks up through the superclasses and binds their fields as well, private ones included. It reads @SerializedName and @Expose on each field wherever it is declared. So id and name on WorkOptionObject are bound for a WorkModelCategoryObject just as they are when declared directly on it, and a Gson built to skip unexposed fields still sees them as exposed.

One trap is that Gson refuses a class when a subclass and its parent both map a field to the same JSON name. If I introduced the parent but left id or name behind in any one subclass, that type would throw as soon as Gson built an adapter for it. So the fields have to leave every subclass in the same step as the parent arrives. With empty bodies there is nothing left to clash.

Take the model category entry {"id":3,"name":"Dance"}. Today Gson creates a WorkModelCategoryObject, sets its own id to 3 and its own name to "Dance", and getId and getName return those. Afterwards Gson still creates a WorkModelCategoryObject, because that is the element type it is given, and sets the inherited fields to the same values. Writing it back yields id and then name in both cases, since both fields still come from a single class in the same order.

Now take a partial entry, {"name":"Dance"}. Today the id stays at the int default, so getId returns 0, and an entry with only an id leaves name null. The same defaults apply to fields in a parent class, so 0 and null are still what comes out. The remark about this sits on the format entry at present although it is true of all of them; it belongs on the shared type, where it covers every kind.

The parent should be abstract. Nobody has a use for an entry of no particular kind, and abstract makes the compiler say so. That does not get in Gson's way as long as it is only ever asked for the concrete types, which is so for entries declared as the four existing kinds. The subclasses keep the implicit no-arg constructor of a public class, so page code that creates one and then calls setId and setName works as before.

The parent also has to be public. The pages sit in other packages, and a narrower type could not be named there as a parameter or variable, which would defeat the point. Making it nested and static, next to the types that extend it, keeps the whole model in one place and means no page needs a new import when it already qualifies names through WorkCategoryAndFormatObject.

Java generics leave one limit worth knowing. A List of WorkFormatObject is not a List of WorkOptionObject, so a shared helper has to accept List<? extends WorkOptionObject> in order to take any of the lists. That is fine for reading ids and names, which is what a shared helper would mostly do. Adding an entry, such as an "all" choice, still needs the concrete type, and that is the right restriction. I leave the declared types of the three lists alone, since widening them would break the page code that names the precise element type.

The comments need to follow. The opening one should say that the entry types take id and name from WorkOptionObject, while still noting that a sort order is held in no list. The phrase "shaped like a format entry" stops being useful once the shape has a name of its own, so the model and motion entries can just say what they are. The comment on the outer class is a good spot to tell a page author that all entries can be handled alike. Code that looked up id through getDeclaredFields on a leaf class would no longer find it; that is an unlikely thing to do with these models, but a quick search is still worthwhile.

A test should parse a response with one entry in each of the three lists, using a plain Gson and one built with excludeFieldsWithoutExposeAnnotation, and check ids, names and concrete classes. It should serialize a hand-built WorkSortByObject and expect exactly id and name, and read an entry without an id to pin the 0. Finally, a small helper taking List<? extends WorkOptionObject> and called with each of the three lists would prove at compile time that the shared type does its job.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the filter lists offered on work lists: formats, model categories and motion
- * categories, each a list of id and name pairs. The three nested entry types share the same shape
- * and are kept apart only by type. WorkSortByObject also has that shape but is not held in any
+ * categories, each a list of id and name pairs. The nested entry types take id and name from
+ * WorkOptionObject and are kept apart only by type. WorkSortByObject is one too but is held in no
  * list here. The @Expose marks take effect only when the Gson instance is built to skip unexposed
  * fields.
  */
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The filters of the work lists: formats, model categories and motion categories.
+ * The filters of the work lists: formats, model categories and motion categories. Code that needs
+ * only the id and name of an entry can take any of them as a {@link WorkOptionObject}.
  */
 public class WorkCategoryAndFormatObject {
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * One format choice; a missing id deserializes to 0 and a missing name to null.
+     * The id and name that every kind of choice has; a missing id deserializes to 0 and a missing
+     * name to null. Gson fills these fields through the subclasses, which must not declare an id
+     * or name of their own, because Gson rejects two fields with the same JSON name.
      */
-    public static class WorkFormatObject {
+    public abstract static class WorkOptionObject {
 
         @Expose
         @SerializedName("id")
@@ -81,92 +84,26 @@
     }
 
     /**
-     * One model category choice, shaped like a format entry.
+     * One format choice.
      */
-    public static class WorkModelCategoryObject {
-
-        @Expose
-        @SerializedName("id")
-        private int id;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class WorkFormatObject extends WorkOptionObject {
     }
 
     /**
-     * One motion category choice, shaped like a format entry.
+     * One model category choice.
      */
-    public static class WorkMotionCategoryObject {
+    public static class WorkModelCategoryObject extends WorkOptionObject {
+    }
 
-        @Expose
-        @SerializedName("id")
-        private int id;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    /**
+     * One motion category choice.
+     */
+    public static class WorkMotionCategoryObject extends WorkOptionObject {
     }
 
     /**
      * A sort order; the app builds these itself.
      */
-    public static class WorkSortByObject {
-
-        @Expose
-        @SerializedName("id")
-        private int id;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class WorkSortByObject extends WorkOptionObject {
     }
 }
